The validator always looks for Xaver at DAFam/bin/xaver.exe below the form's JFP_BASE_DIR, and the first path it builds is kept for the life of the process. Installations that keep Xaver somewhere else cannot launch it at all. They only get the "nicht gefunden" message. Administrators should be able to point the validator at another location by setting the system property jfp.xaver.path, either to the executable or to its directory. When the property is not set, behaviour stays as it is today.

Today getXaverPath has a single source for the executable. It reads JFP_BASE_DIR from the form's bean, appends "/DAFam/bin/xaver.exe", and stores the result in the static xaverPath. After that the stored value is returned to every instance and every form. validate then calls getXaverPath(form) several times: for the File existence check, for the debug messages, for the command line and for the two user messages. The only thing a site can influence is the base directory. If Xaver is installed outside the JFP tree, the validator cannot reach it. The user sees the "konnte unter dem Pfad ... nicht gefunden werden" message every time.

The fix I want is an explicit override. Before falling back to the derived path, getXaverPath consults a system property, jfp.xaver.path. A system property suits this validator because it is created through ValidatorChain's validatorMap by class. There is no constructor argument or per-form setting that could carry a path, and the params field already holds the id passed after -id. Reusing params for a path would break existing form definitions, which use it only for the id. A new form attribute would mean touching AttrString in another module, and I would rather not do that for a launcher detail.

I put the property lookup into its own small static helper, getConfiguredXaverPath. It returns null when the property is missing or blank after trimming. If the trimmed value names an existing directory, it returns that directory joined with "xaver.exe". Otherwise it returns the trimmed value as is. Accepting a directory is convenient because the fallback already assumes the executable is called xaver.exe, and an administrator will often know only the install folder. A value that names a file, or something that does not exist yet, goes through unchanged. The existing f.exists() check in validate then reports it exactly as it reports a missing derived path.

I do not cache the override in xaverPath. The static field keeps its meaning: the path derived from the first form. The property is read on every call to getXaverPath, so setting it after the first launch still takes effect. Clearing it returns to the cached derived path. If I stored the override in xaverPath instead, it would stick forever. A process that started without the property would also never pick it up, because xaverPath would already hold the derived value. I update the field's javadoc so it says the field is set only when no override is configured.

Reading the property on every call creates one subtle risk. validate calls getXaverPath many times, and those calls could now disagree if the property changed in between. For that reason validate resolves the path once into a local variable at the top. It then uses that variable for the File, the debug lines, both command-line variants and both showMessage texts. The file that is checked is then also the one that is launched and the one that is named to the user. The German message texts and the log texts themselves stay exactly as they are; only the path inside them comes from the local variable.

Command-line building stays the same. On Windows the path is still wrapped in double quotes. Elsewhere it still goes through Util.encodeSpaces, followed by " -id " and params. A configured path such as "D:\Programme\Xaver Tools\xaver.exe" contains a space, and the Windows quoting already handles it. The comment that describes this split therefore stays true. The header comment of the file does not: it says the path is built from JFP_BASE_DIR, so I rewrite it to describe the property first and the derived path as the fallback.

One more small addition helps diagnosis. When the file is not found and no override is configured, the validator logs a debug line naming the property, so whoever reads the log knows how to point it elsewhere. When an override is used, getXaverPath logs the value it picked. Both are plain log.debug calls on the existing Reporter, in the style of the neighbouring lines.

Some examples. With the property unset and JFP_BASE_DIR "C:/jfp", the present code and the new code both produce "C:/jfp/DAFam/bin/xaver.exe". Callers see no difference, and ValidatorChain's registration under "xaverseiteanzeigen" keeps working because neither the class name nor the public constructor changes. With the property set to "D:\Tools\Xaver", an existing directory, the present code still uses "C:/jfp/DAFam/bin/xaver.exe" and probably reports it missing. The new code checks and launches "D:\Tools\Xaver\xaver.exe", with the Windows command line "\"D:\Tools\Xaver\xaver.exe\" -id " followed by params. With the property set to "   ", the helper treats it as unset and the fallback applies.

There are a few edge cases. A property value with surrounding whitespace is trimmed, so a stray blank from a launcher script does no harm. A value that points to a non-existing directory cannot be recognised as a directory, so it is taken as a file path, fails the exists check and produces the usual message naming that path. That is honest feedback. The File(File, String) constructor uses the platform separator, so on Windows the joined path uses backslashes; that is fine for the quoted command line. Nothing else in the file needs to change. The catch block keeps logging, printing the stack trace and showing the start failure with the resolved path.

A test should pin down four behaviours. The fallback path must be unchanged when the property is absent or blank. A directory value must resolve to the directory plus "xaver.exe". A file value must be returned verbatim. The property must win even after xaverPath has been filled by an earlier call, and clearing it must return to the cached value. Because xaverPath is a package-visible static, such a test in the same package has to reset it to null and clear the property between cases, or the cases will leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Starts an external program in the background and passes the parameter string after -id. The
- * program path is built from the JFP_BASE_DIR attribute of the first form seen and cached in a
- * static field shared by all instances. If the file is missing, or starting it throws, the user
+ * program path is taken from the system property jfp.xaver.path when it is set, either as the
+ * executable itself or as the directory holding xaver.exe. Otherwise it is built from the
+ * JFP_BASE_DIR attribute of the first form seen and cached in a static field shared by all
+ * instances. If the file is missing, or starting it throws, the user
  * gets a message instead. The child's streams are closed right after start, and the process is not
  * waited for.
  */
@@ -24,7 +26,14 @@
 class XaverLauncherValidator extends ValidatorBase implements ReferenceValidatorHook {
 	static Reporter log = Reporter.create("Validator: XaverSeiteAnzeigen");
 	/**
-	 * Set once by getXaverPath; later forms reuse this path even if their base directory differs.
+	 * Name of the system property that, when set to a non-blank value, replaces the path built
+	 * from JFP_BASE_DIR. The value may name the executable itself or the directory holding
+	 * xaver.exe.
+	 */
+	static final String XAVER_PATH_PROPERTY = "jfp.xaver.path";
+	/**
+	 * Set once by getXaverPath when no override is configured; later forms reuse this path even if
+	 * their base directory differs. The system property is not cached here.
 	 */
 	static String xaverPath = null;
 
@@ -32,8 +41,34 @@
 	{
 	}
 
+	/**
+	 * Returns the path configured through XAVER_PATH_PROPERTY, or null if the property is not set
+	 * or blank. The property is read on every call so that it can be changed at runtime.
+	 */
+	static String getConfiguredXaverPath()
+	{
+		String configured = System.getProperty(XAVER_PATH_PROPERTY);
+		if (null == configured || configured.trim().length() == 0)
+		{
+			return null;
+		}
+		configured = configured.trim();
+		File configuredFile = new File(configured);
+		if (configuredFile.isDirectory())
+		{
+			return new File(configuredFile, "xaver.exe").getPath();
+		}
+		return configured;
+	}
+
 	String getXaverPath(JfpForm form)
 	{
+		String configured = getConfiguredXaverPath();
+		if (null != configured)
+		{
+			log.debug("Using the Xaver path from the system property " + XAVER_PATH_PROPERTY + ": " + configured);
+			return configured;
+		}
 		if (null == xaverPath)
 		{
 			xaverPath = form.getBean().getAttribute(AttrString.JFP_BASE_DIR) + "/DAFam/bin/xaver.exe";
@@ -43,21 +78,24 @@
 
 	public void validate(JfpForm form)
 	{
-		File f = new File(getXaverPath(form));
+		// Resolve the path once so that every message below names the same file, even if the
+		// system property changes while the validator runs.
+		String path = getXaverPath(form);
+		File f = new File(path);
 		if (f.exists())
 		{
-			log.debug("The application: " + getXaverPath(form) + " exists in the filesystem-.");
+			log.debug("The application: " + path + " exists in the filesystem-.");
 
 			String strLine = "";
 			// Runtime.exec(String) splits the command line at whitespace. On Windows the path is
 			// wrapped in quotes; on other systems it goes through Util.encodeSpaces.
 			if (AppUtils.isWindows())
 			{
-				strLine = "\"" + getXaverPath(form) + "\" -id " + params;
+				strLine = "\"" + path + "\" -id " + params;
 			}
 			else
 			{
-				strLine = Util.encodeSpaces(getXaverPath(form)) + " -id " + params;
+				strLine = Util.encodeSpaces(path) + " -id " + params;
 			}
 			log.debug("About to launch the external application using the following commandline: " + strLine);
 			try
@@ -78,14 +116,18 @@
 				// Launch failures are logged and also shown to the user, naming the path that was
 				// tried.
 				form.getBean().showMessage("XaverSeiteAnzeigen",
-						"Das Programm Xaver konnte unter dem Pfad: \"" + getXaverPath(form) + "\" nicht gestartet werden.");
+						"Das Programm Xaver konnte unter dem Pfad: \"" + path + "\" nicht gestartet werden.");
 			}
 		}
 		else
 		{
-			log.debug("The specified application: " + getXaverPath(form) + " could not be found in the filesystem-.");
+			log.debug("The specified application: " + path + " could not be found in the filesystem-.");
+			if (null == getConfiguredXaverPath())
+			{
+				log.debug("Set the system property " + XAVER_PATH_PROPERTY + " to the Xaver executable or its directory to use another location.");
+			}
 			form.getBean().showMessage("XaverSeiteAnzeigen",
-					"Das Programm Xaver konnte unter dem Pfad: \"" + getXaverPath(form) + "\" nicht gefunden werden.");
+					"Das Programm Xaver konnte unter dem Pfad: \"" + path + "\" nicht gefunden werden.");
 		}
 	}
 }
